The method that renders a monitor state row as text is much longer than what it does. Each printed line is a column name, a colon, two tabs, the value and a newline, yet it is spread over five separate statements, repeated for all twenty columns, and collected in a synchronized buffer that no other thread can reach. A wrong label or a missing column is hard to spot. The method should read the way its output looks, one column at a time, without needless locking. The returned text must stay identical, character for character.

The job of toString() here is simple. It walks the columns in a fixed order and gives each one a line made of the column name, a colon, two tabs, the value and a newline. The comment at the top of the method already says this in one sentence and gives "DEV_ID:\t\t42\n" as its sample. The code below that comment takes far more room to say the same thing, and that gap is what I want to close.

Today every column costs five statements: append the name constant, append ":", append "\t\t", append the getter result, append "\n". With twenty columns that makes a hundred statements, and sixty of them only write the same three literals again and again. The forty that carry information, the names and the getters, are scattered among them, with two lines of punctuation between each name and the value that belongs to it.

That distance is the real weakness. The one thing that can go wrong in a method like this is a label paired with the wrong getter, or a column left out. LAST_RCVRY_TIME, LAST_COLL_TIME and LAST_SUCC_TIME have similar names, and so do REC_CNT and RECOVERY_CNT. To check a pair, I have to look across the separator lines and then do it nineteen more times. Nothing in the present pairs is wrong, but the layout does not help anyone see that.

The second leftover is the StringBuffer. Its append methods are synchronized, which only matters when several threads share the buffer. Here it is a local variable, it is never handed to anything else, and the method ends by returning output.toString(). No other thread can reach it, so the locking protects nothing. It also suggests to a reader that some sharing might be going on, which is misleading.

StringBuilder is the direct replacement. It offers the same append overloads and the same toString(), without the synchronization. It lives in java.lang, so no import is needed, and it has been part of the platform since Java 5. I make no claim about a speed gain worth measuring; the reason is that the type then says what the variable is, a private scratch buffer.

For the layout I chain the calls, so that one statement produces one line of output: name, separator, value, newline. The ":" and the "\t\t" always follow each other directly, so they become the single literal ":\t\t". After that the name and its getter sit side by side, and the twenty statements can be read down the page like a table, in the same order as the text they produce.

I consider a small private helper that takes the buffer, the name and the value. It would remove the repeated separator as well, but the values are a mix of numbers, strings and timestamps. A single Object parameter would box the numbers, and avoiding that means several overloads for one method's convenience. It would also add a method name to a class that is meant to be extended. Chaining gets the same readability and adds nothing outside the method body.

Plain concatenation inside append, such as the name plus the separator plus the value, would be equally short. I leave it out because it builds a temporary string for each column only to copy it into the buffer that already exists. A format string is another candidate, but it brings its own conversion rules for each value, and the purpose here is to leave the text exactly alone.

Two examples show that the result is the same. If getDevType() returns 3, the present statements write "DEV_TYPE", ":", "\t\t", "3" and "\n", which gives "DEV_TYPE:\t\t3\n". The new statement writes "DEV_TYPE", ":\t\t", "3" and "\n", and the joined text is the same. If getStartTime() returns null, both forms give "START_TIME:\t\tnull\n", because appending a null object writes the word null in either buffer class.

The conversions deserve a closer look, since they decide the text of each value. Neither class has an append for short, so a short widens to int in both and prints in decimal; a cleared DEV_TYPE therefore still prints as -32768, as the existing comment says. A Timestamp goes through append(Object) and thus String.valueOf in both. Chaining does not disturb this, because each append returns the builder and the overload is still picked from the getter's own type.

Evaluation order also stays put. In a chained call the name and separator are appended before the getter is invoked, just as now, and each getter is called once, in the same column order. That matters because the values are read through getters on purpose, so that a subclass can override one and change what is printed. I know that MonitorState extends this class and fills it from a result set, so a loaded row has to print as it did before.

The comments inside the method need care, since two of them explain a particular column. The one about a short printing as decimal text now stands directly above the DEV_TYPE statement, and the one about Timestamp and null stands directly above START_TIME. Both remain true word for word. Neither mentions the buffer class, so nothing there has to be rewritten. They simply end up above a whole column and no longer in the middle of one.

The NOI18N markers stay too. Each one sits at the end of the line that holds the colon literal, marking it as text that is not meant for translation. The colon now shares its line with the rest of the column, so the marker goes to the end of that line. Dropping it could make a tool that checks for untranslated strings start to complain, and that would be a side effect nobody asked for.

A test should pin the complete string and not fragments. I would fill a small concrete subclass with distinct values for every column that has a setter, including one null timestamp and one null string, and compare the full text with a literal of twenty lines in the fixed order. Distinct values matter, because two equal ones would hide a swapped pair. A second case that overrides one getter would confirm that the printed value still comes from the getter and not from the field.

@@ -431,111 +431,31 @@
       // two tabs, the value and a newline. For a DEV_ID of 42 the second line is
       // "DEV_ID:\t\t42\n". Values are read through the getters, so a subclass that overrides a
       // getter changes what is printed.
-      StringBuffer output = new StringBuffer();
-      
-      output.append( DEV_TYPE );
-      output.append( ":" ); // NOI18N
-      output.append( "\t\t" );
+      StringBuilder output = new StringBuilder();
+      
       // A short is appended as its decimal text, so a cleared DEV_TYPE prints as -32768.
-      output.append( getDevType() );
-      output.append( "\n" );
-      output.append( DEV_ID );
-      output.append( ":" ); // NOI18N
-      output.append( "\t\t" );
-      output.append( getDevId() );
-      output.append( "\n" );
-      output.append( START_TIME );
-      output.append( ":" ); // NOI18N
-      output.append( "\t\t" );
+      output.append( DEV_TYPE ).append( ":\t\t" ).append( getDevType() ).append( "\n" ); // NOI18N
+      output.append( DEV_ID ).append( ":\t\t" ).append( getDevId() ).append( "\n" ); // NOI18N
       // A Timestamp is appended through String.valueOf, which gives Timestamp.toString() text, or
       // the word null when the field holds null; String columns print null the same way.
-      output.append( getStartTime() );
-      output.append( "\n" );
-      output.append( LAST_RCVRY_TIME );
-      output.append( ":" ); // NOI18N
-      output.append( "\t\t" );
-      output.append( getLastRcvryTime() );
-      output.append( "\n" );
-      output.append( END_TIME );
-      output.append( ":" ); // NOI18N
-      output.append( "\t\t" );
-      output.append( getEndTime() );
-      output.append( "\n" );
-      output.append( LAST_COLL_TIME );
-      output.append( ":" ); // NOI18N
-      output.append( "\t\t" );
-      output.append( getLastCollTime() );
-      output.append( "\n" );
-      output.append( ERROR );
-      output.append( ":" ); // NOI18N
-      output.append( "\t\t" );
-      output.append( getError() );
-      output.append( "\n" );
-      output.append( SCHEDULER_ID );
-      output.append( ":" ); // NOI18N
-      output.append( "\t\t" );
-      output.append( getSchedulerId() );
-      output.append( "\n" );
-      output.append( STATE );
-      output.append( ":" ); // NOI18N
-      output.append( "\t\t" );
-      output.append( getState() );
-      output.append( "\n" );
-      output.append( COMPLETION );
-      output.append( ":" ); // NOI18N
-      output.append( "\t\t" );
-      output.append( getCompletion() );
-      output.append( "\n" );
-      output.append( REM_DURATION );
-      output.append( ":" ); // NOI18N
-      output.append( "\t\t" );
-      output.append( getRemDuration() );
-      output.append( "\n" );
-      output.append( RECOVERY_CNT );
-      output.append( ":" ); // NOI18N
-      output.append( "\t\t" );
-      output.append( getRecoveryCnt() );
-      output.append( "\n" );
-      output.append( POLL_NUM );
-      output.append( ":" ); // NOI18N
-      output.append( "\t\t" );
-      output.append( getPollNum() );
-      output.append( "\n" );
-      output.append( REC_CNT );
-      output.append( ":" ); // NOI18N
-      output.append( "\t\t" );
-      output.append( getRecCnt() );
-      output.append( "\n" );
-      output.append( LOGFILE_NAME );
-      output.append( ":" ); // NOI18N
-      output.append( "\t\t" );
-      output.append( getLogfileName() );
-      output.append( "\n" );
-      output.append( RECUR_SCHED );
-      output.append( ":" ); // NOI18N
-      output.append( "\t\t" );
-      output.append( getRecurSched() );
-      output.append( "\n" );
-      output.append( DEVICE_AGENT_ID );
-      output.append( ":" ); // NOI18N
-      output.append( "\t\t" );
-      output.append( getDeviceAgentId() );
-      output.append( "\n" );
-      output.append( FAIL_NUM );
-      output.append( ":" ); // NOI18N
-      output.append( "\t\t" );
-      output.append( getFailNum() );
-      output.append( "\n" );
-      output.append( LAST_SUCC_TIME );
-      output.append( ":" ); // NOI18N
-      output.append( "\t\t" );
-      output.append( getLastSuccTime() );
-      output.append( "\n" );
-      output.append( UPDATE_TIME );
-      output.append( ":" ); // NOI18N
-      output.append( "\t\t" );
-      output.append( getUpdateTime() );
-      output.append( "\n" );
+      output.append( START_TIME ).append( ":\t\t" ).append( getStartTime() ).append( "\n" ); // NOI18N
+      output.append( LAST_RCVRY_TIME ).append( ":\t\t" ).append( getLastRcvryTime() ).append( "\n" ); // NOI18N
+      output.append( END_TIME ).append( ":\t\t" ).append( getEndTime() ).append( "\n" ); // NOI18N
+      output.append( LAST_COLL_TIME ).append( ":\t\t" ).append( getLastCollTime() ).append( "\n" ); // NOI18N
+      output.append( ERROR ).append( ":\t\t" ).append( getError() ).append( "\n" ); // NOI18N
+      output.append( SCHEDULER_ID ).append( ":\t\t" ).append( getSchedulerId() ).append( "\n" ); // NOI18N
+      output.append( STATE ).append( ":\t\t" ).append( getState() ).append( "\n" ); // NOI18N
+      output.append( COMPLETION ).append( ":\t\t" ).append( getCompletion() ).append( "\n" ); // NOI18N
+      output.append( REM_DURATION ).append( ":\t\t" ).append( getRemDuration() ).append( "\n" ); // NOI18N
+      output.append( RECOVERY_CNT ).append( ":\t\t" ).append( getRecoveryCnt() ).append( "\n" ); // NOI18N
+      output.append( POLL_NUM ).append( ":\t\t" ).append( getPollNum() ).append( "\n" ); // NOI18N
+      output.append( REC_CNT ).append( ":\t\t" ).append( getRecCnt() ).append( "\n" ); // NOI18N
+      output.append( LOGFILE_NAME ).append( ":\t\t" ).append( getLogfileName() ).append( "\n" ); // NOI18N
+      output.append( RECUR_SCHED ).append( ":\t\t" ).append( getRecurSched() ).append( "\n" ); // NOI18N
+      output.append( DEVICE_AGENT_ID ).append( ":\t\t" ).append( getDeviceAgentId() ).append( "\n" ); // NOI18N
+      output.append( FAIL_NUM ).append( ":\t\t" ).append( getFailNum() ).append( "\n" ); // NOI18N
+      output.append( LAST_SUCC_TIME ).append( ":\t\t" ).append( getLastSuccTime() ).append( "\n" ); // NOI18N
+      output.append( UPDATE_TIME ).append( ":\t\t" ).append( getUpdateTime() ).append( "\n" ); // NOI18N
       return output.toString();
    }
 
